A web page can only log text through the log bridge command. If it passes a number, a boolean, an object or a list as the message or as the tag, the command throws a ClassCastException and the message is lost. Page authors should be able to log any value as it stands: simple values as their plain text, and objects and lists, nested ones included, in a readable JSON-like form of bounded depth. Strings must be logged exactly as today, missing entries must keep their defaults, and the level must still be a string.

The command reads three entries out of params and casts each of them straight to String. The comment above the level read already admits what that means for the level: any other type throws ClassCastException. The same cast sits on the tag and on the content without a word about it, and there it hurts more, because the content is exactly the place where someone debugging a page wants to put a number or a whole object.

The cause is only the cast. The params argument is declared as Map<?, ?>, so nothing in the signature promises strings, and whatever turns the page's call into that map probably keeps numbers, booleans and nested structures as Java values. I would still check which types the bridge produces, but the handler should not depend on the answer. It is a sink for diagnostics, and failing on the value being diagnosed defeats its purpose.

Take a content entry holding the Integer 42. Under the present lines the cast throws after the level is read but before the switch on it, so execute never reaches the logging call for that message. With the conversion in place the content becomes the text 42 and carries on as if the page had sent that string. Boolean false becomes the text false in the same way.

A richer example is a map with id set to the number 7 and name set to the string box. Today it ends in the same exception. Afterwards, given a map that iterates in that order, the content reads {"id": 7, "name": "box"}. An object array holding the string a, a null and the number 1 comes out as ["a", null, 1].

The cheapest fix would be String.valueOf on the entry, and I considered stopping there. It removes the exception, but it reads badly for structured values. Java's collections print strings without quotes, so the number 7 and the string "7" look identical, and a plain Java array prints as a type code and a hash. It would also turn a missing entry into the word null, which would bypass the default for absent content. So I prefer a small renderer that handles maps, iterables and arrays itself.

A JSON library would be the other route. Nothing here uses one, and strict JSON is more than a log line needs. JSON-like output is enough for a person to read, so I describe it that way and do not promise that it parses. For any type the renderer does not recognise, it appends the value's own string form, which is a sensible result for JSON wrapper objects whose toString already yields JSON.

Strings at the top level have to come through untouched. A page that logs the word hello today gets hello in the log, and it must not start seeing quotes around it. Quoting therefore applies only inside a container, where it separates text from numbers. Within quotes I escape backslashes, double quotes, newlines and carriage returns, so a nested string cannot break the shape of the line. Backslashes have to be escaped first, otherwise the ones introduced for the other characters would be doubled.

Null needs care as well. The read still yields null when params is null or when the entry is absent, and the check right after the content read replaces a null content with the decoded default. The conversion hands null back as null, so that check keeps working as it does now, and a missing tag is still a null tag. Inside a container a null element is real information, and there it is written as the word null.

Nesting is the one new risk I introduce. The present code never walks a value, whereas the renderer recurses, and a map or list that contains itself would recurse until the stack overflows. I cap the depth at eight containers and write three dots in place of anything deeper. A map whose only value is itself then produces eight opening braces and stops. Tracking visited objects by identity would be more exact, but it costs more code and does nothing about very deep input that is not cyclic, while the cap covers both.

The tag gets the same treatment as the content. It fails through the same cast, and a numeric tag, say a widget id, is a plausible thing to send. The tag 7 becomes the text 7 and feeds the service tag like any other string. Fixing only the content would leave a page with a readable message that still vanishes because of its tag.

I leave the level alone on purpose. It picks a branch by comparison with known names, so turning an arbitrary object into text there would not give it a meaning; it would only hide a wrong argument. Accepting numeric priorities would be a separate decision about what the numbers stand for. Because the three reads now differ, the comment over the level should say that the strictness applies to it only, and the class comment should stop calling all three entries strings.

Numbers keep their own Java text. If the parser in front of the bridge delivers every number as a Double, a page that logs 3 sees 3.0. I accept that: trimming the fraction here would conceal what actually arrived, and that can be the very thing being debugged. Map order is likewise whatever the map iterates in; I do not sort keys.

For callers nothing moves. Both JsBridge and H5GameView register the handler through its constructor without arguments, and that stays. Anything that was a string or absent gives the same tag and content as before. The visible difference is that calls which used to throw for a non-string tag or content now log and return null, in line with the class comment's statement that every path returns null.

Tests should pin down the boundary between old and new first: a string content with quotes and a newline in it arrives unchanged, and an absent content still yields the default. After that I would cover a number as content, a number as tag, the id and name map in an ordered map, a primitive int array, a nested string that needs escaping, and a list that contains itself, which must finish and contain the three dots. One more case should assert that a numeric level still throws ClassCastException, so that this limit remains a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Bridge command that writes a message from the page's parameters to Logger.DEFAULT, at a level
- * chosen from another parameter. execute reads three string entries from params and substitutes
- * decoded defaults when the level or the content is missing. It then builds a service tag from a
+ * chosen from another parameter. execute reads three entries from params. The level must be a
+ * string, while the tag and the content may hold any value and are turned into text; maps, lists
+ * and arrays are written out in a JSON-like form. Decoded defaults are substituted when the level
+ * or the content is missing. It then builds a service tag from a
  * decoded prefix plus the optional tag entry, and dispatches on the level string. Every path
  * returns null, so the caller never receives a result map.
  */
@@ -12,11 +14,17 @@
 import app.core4.Logger;
 import app.push.LogWriter;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public final class LogHandler implements BridgeCommand {
+    // Containers nested deeper than this are replaced by CUT_MARK, which also ends the walk through
+    // a container that holds itself.
+    private static final int MAX_DEPTH = 8;
+    private static final String CUT_MARK = "...";
+
     public final String tag;
 
     public LogHandler() {
@@ -32,15 +40,18 @@
     @Override
     public Object execute(final Map<?, ?> params, Continuation<? super Map<?, ?>> completion) {
         Logger.DEFAULT.d(this.tag, LogWriter.TokenCompleteListener.appendMap("bf987",params));
-        // The cast to String throws ClassCastException if the level entry holds another type; a
-        // null params map is treated as a map with no entries.
+        // The cast to String throws ClassCastException if the level entry holds another type; only
+        // the tag and the content accept other types. A null params map is treated as a map with no
+        // entries.
         String level = (String) (params != null ? params.get(StringDecoder.decode("levle")) : null);
         if (level == null) {
             level = StringDecoder.decode("");
         }
 
-        String msg = (String) (params != null ? params.get(StringDecoder.decode("tga")) : null);
-        String content = (String) (params != null ? params.get(StringDecoder.decode("lgo")) : null);
+        // The tag and the content may hold any value, so that a page can log a number or an object
+        // as it stands. A missing entry stays null here.
+        String msg = toText(params != null ? params.get(StringDecoder.decode("tga")) : null);
+        String content = toText(params != null ? params.get(StringDecoder.decode("lgo")) : null);
         if (content == null) {
             content = StringDecoder.decode("");
         }
@@ -148,4 +159,74 @@
         Logger.DEFAULT.d(svcTag, content);
         return null;
     }
+
+    // Null stays null, so that execute can still tell a missing entry. Text is passed through
+    // unchanged; quotes are only put around text inside a container.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, 0);
+        return out.toString();
+    }
+
+    // depth is the number of containers around value. Anything that is neither text nor a container
+    // is written in its own string form, and null as the word null.
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(out, value.toString());
+            return;
+        }
+
+        boolean isMap = value instanceof Map;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isArray && !(value instanceof Iterable)) {
+            out.append(value);
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            out.append(CUT_MARK);
+            return;
+        }
+
+        String separator = "";
+        out.append(isMap ? '{' : '[');
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(": ");
+                appendValue(out, entry.getValue(), depth + 1);
+                separator = ", ";
+            }
+        } else if (isArray) {
+            // Array.get also covers arrays of primitives.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                out.append(separator);
+                appendValue(out, Array.get(value, i), depth + 1);
+                separator = ", ";
+            }
+        } else {
+            for (Object item : (Iterable<?>) value) {
+                out.append(separator);
+                appendValue(out, item, depth + 1);
+                separator = ", ";
+            }
+        }
+        out.append(isMap ? '}' : ']');
+    }
+
+    // The backslash is escaped first, so that the backslashes added afterwards are not doubled.
+    private static void appendQuoted(StringBuilder out, String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        out.append('"').append(escaped).append('"');
+    }
 }
